Some rows in our lists give no useful answer when tapped. A message banner that is not active, a survey question without choices and a province without cities all stay silent, so the app looks frozen. A location suggestion without coordinates is worse: the search screen closes as if a place had been chosen.

Please tell the user briefly why such a row cannot be opened, naming the row where its name is at hand. The location search should stay open in that case, so that another suggestion can be picked. Rows that work today must behave as before.

onItemClick serves several list screens, and four of its branches have a case where the tapped row is valid but leads nowhere. In mode 1 a BannerItem is forwarded only when active_status is 2, and any other status falls through without a sign. In mode 22 a null entry in options returns at once. In mode 23 a province whose city count is below 1 skips the navigation. The user sees the same thing each time: a tap that has no effect.

Mode 25 fails in a different way. It reads the suggestion and adds LATITUDE and LONGITUDE only if pt is not null, but setResult(6, intent) and finish() run in every case. A suggestion without a point therefore closes the search screen with the code that means a chosen place, and the intent carries no coordinates. The user has picked something, the screen goes away, and nothing says that the choice was useless.

The cause is the same in all four branches. Each one knows that it has nothing to open, and none of them passes that knowledge on. The reason differs from branch to branch, so the text has to come from the branch, while the way of showing it can be shared.

I want one private helper, hintNothingToOpen, which takes the activity, an optional row name and the reason. It shows a short Toast. A dialog would be too heavy here, because the user has nothing to decide and would need an extra tap to dismiss it. A Toast comes with the platform, so the only new import is android.widget.Toast.

The helper gets the name separately from the reason because not every branch has a name that I can rely on. The banner has title, the survey option has value, and the suggestion has key. For the province I only know code from these lines, and a province code means nothing to a user, so that branch passes null and uses a reason that reads as a full sentence. A blank name is treated like a missing one, which avoids empty quotation marks.

Long names need some care. Recent Android versions limit the text of a Toast to two lines, and a long banner title could push the reason out of view. The reason is the part that matters, so the helper keeps at most 12 characters of the name and appends an ellipsis if it cut something. A title of 20 characters is shown as its first 12 characters plus the ellipsis, followed by the reason.

Take a banner titled 春季活动 with active_status 3. Under the present lines the condition active_status == 2 is false, there is no else branch, and the tap ends there. Under the new lines the else branch shows 「春季活动」暂时无法查看. With active_status 2 the same banner still goes to bannerClick with the same three values. I keep the wording neutral, because these lines do not say whether another status means finished, not yet started or something else.

For the survey branch I also want to cover a list of choices that exists but is empty. Today only null is caught, so an empty list reaches OptionPicker with no rows, which probably gives an empty wheel at best. Filling data first and then testing it == null || data.isEmpty() handles both cases in one place. The null test has to stay in that condition, because the code after it passes the choice list on to SurveyOptionPickListener and needs the smart cast to a non-null value.

For the province branch I considered returning the province itself as the chosen city, since the search path appears to accept the same item type. That would be more than a hint, though: it assumes that a province code is usable wherever a city code is expected, and I would have to check that in the code that consumes it. A message is safe and is all that is asked for. I turn the check into a guard that returns early, so that this branch has the same shape as the survey and location branches.

The location branch needs a real change of flow. Take a suggestion whose key is 东湖 and whose pt is null. At present the intent stays empty, the result code is 6 and the screen closes. With the new lines point is null, the user reads 「东湖」没有位置信息，请选择其他地点, and return@run leaves before setResult and finish, so the list is still there for another choice. A suggestion with latitude 30.5 and longitude 114.3 still returns both values under code 6 and closes the screen.

The keyboard is hidden before the item is read, and I leave that order alone. It is useful in the new case too, since a Toast near the bottom of the screen could otherwise be hard to see behind the keyboard. A null suggestion takes the same path as one without a point: key is then null as well, so the user gets the reason without a name.

One effect reaches beyond the tap itself. Whoever opens the location search no longer receives code 6 without coordinates from this branch. If the user gives up and goes back, the caller gets the ordinary cancelled result, unless the activity sets another one elsewhere. That is more honest than a chosen place without a position, but it should still be checked that no caller depends on the empty result.

Entries in the message list that are not a BannerItem stay silent. The branch does not know what they are, so any text about them would be a guess. The helper needs no stored state either, which suits the callers: SurveySelect2Activity creates a new MultiListener for each call with mode 22, so a field in the listener would not survive from one tap to the next anyway. The price is that quick taps on several dead rows can queue several short messages, and I accept that.

A test should pin down both sides of each condition. For the banner that means status 2 and one other status; for the survey, a null entry, an empty list and a list with one choice; for the province, a count of 0 and a count of 1. For the location search, the test should assert that a missing point leaves the activity unfinished with no result set, and that a present point returns code 6 with both extras. The helper deserves cases for a null name, a blank name, a name of exactly 12 characters, which must stay whole, and one of 13, which must be shortened.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.widget.NestedScrollView
@@ -298,10 +299,29 @@
     }
 
     /**
+     * Tells the user why a tapped row opens nothing. The row's name is put in front of the reason
+     * when there is one; a null or blank name leaves the reason on its own, so reason has to read
+     * well both ways. Names longer than 12 characters are shortened, because a toast may be cut
+     * off after two lines and the reason must stay readable. Example: the name "东湖" with the
+     * reason "暂无可选内容" shows "「东湖」暂无可选内容".
+     */
+    private fun hintNothingToOpen(activity: Activity, name: CharSequence?, reason: String) {
+        val label = name?.toString()?.trim()
+        val text = if (label.isNullOrEmpty()) {
+            reason
+        } else {
+            val shortLabel = if (label.length > 12) label.take(12) + "…" else label
+            "「$shortLabel」$reason"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Each branch reads the tapped item from the adapter and casts it to that screen's model.
      * Modes 13, 14 and 17 open goods details through GoodsNavigator, and 16 builds the Intent
      * directly. Modes 20 and 25 return a result and finish, 22 opens a picker, and 23 navigates.
-     * Any unlisted mode, including 0, falls to GroupOnDetailActivity.
+     * Any unlisted mode, including 0, falls to GroupOnDetailActivity. In modes 1, 22, 23 and 25 a
+     * row that has nothing to open shows a short hint instead, and the screen stays open.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(mode) {
@@ -311,9 +331,11 @@
                         when(it) {
                             is BannerItem -> {
                                 // Only banners with active_status 2 are forwarded. Other statuses
-                                // and entries that are not BannerItem are ignored.
+                                // show a hint, and entries that are not BannerItem are ignored.
                                 if(it.active_status == 2) {
                                     FishCommLinkUtil.getInstance(this).bannerClick(CommLinkModel(it.target, it.target_val, it.title))
+                                } else {
+                                    hintNothingToOpen(this, it.title, "暂时无法查看")
                                 }
                             }
                         }
@@ -371,13 +393,18 @@
             }
             22 -> (target as SurveySelect2Activity).run {
                 var item = adapter.getItem(position) as SurveyOptionModel
-                // The tapped option's choices are looked up by its id. A null entry opens nothing,
-                // and each choice's value becomes one picker row in iteration order.
+                // The tapped option's choices are looked up by its id, and each choice's value
+                // becomes one picker row in iteration order.
                 pageData.pages[pageIndex].options[item.id].let {
-                    if (it == null) return@run
                     val data = ArrayList<String>()
-                    it.forEach { singleConfig ->
+                    it?.forEach { singleConfig ->
                         data.add(singleConfig.value)
+                    }
+                    // A null entry and an empty one both leave nothing to pick, so the user gets a
+                    // hint instead of a picker without rows.
+                    if (it == null || data.isEmpty()) {
+                        hintNothingToOpen(this@run, item.value, "暂无可选内容")
+                        return@run
                     }
                     val picker = OptionPicker(this@run, data)
                     picker.setCanceledOnTouchOutside(true)
@@ -436,27 +463,31 @@
                         .where(RegionTableCity_Table.provincecode.eq(item.code))
                     val databaseWrapper = CityDBManager.getDatabaseWrapper()
                     // Navigation to the city list happens only when at least one city row has this
-                    // province code. Tapping a province with none does nothing.
-                    if (query.count(databaseWrapper) >= 1L) {
-                        val data =
-                            Bundle()
-                        data.putString("provinceId", item.code)
-                        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.city_list_fragment, data, null)
-                    }
+                    // province code. Tapping a province with none shows a hint and stays here.
+                    if (query.count(databaseWrapper) < 1L) {
+                        hintNothingToOpen(requireActivity(), null, "该省份下暂无可选城市")
+                        return@run
+                    }
+                    val data = Bundle()
+                    data.putString("provinceId", item.code)
+                    androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.city_list_fragment, data, null)
                 }
             }
             25 -> (target as LocationSearchActivity).run {
                 CommonUtils.hideKeyboard(this)
                 // The item is read from the activity's lazily created adapter rather than the
-                // adapter argument. A null item, or a suggestion without pt, still returns code 6
-                // but with no coordinates.
+                // adapter argument.
                 val sug = adapterLazy.value.getItem(position) as SuggestionResult.SuggestionInfo?
-                val intent =
-                    Intent()
-                if (sug?.pt != null) {
-                    intent.putExtra("LATITUDE", sug.pt.latitude)
-                    intent.putExtra("LONGITUDE", sug.pt.longitude)
-                }
+                val point = sug?.pt
+                // A null item, or a suggestion without pt, has no place to return. The search stays
+                // open without a result, so the user can pick another suggestion.
+                if (point == null) {
+                    hintNothingToOpen(this, sug?.key, "没有位置信息，请选择其他地点")
+                    return@run
+                }
+                val intent = Intent()
+                intent.putExtra("LATITUDE", point.latitude)
+                intent.putExtra("LONGITUDE", point.longitude)
                 // Code 6 is the value BaiduMapActivity's result handler above checks for.
                 setResult(6, intent)
                 finish()
